A bus line can load its type lazily, but its directions cannot be loaded that way: callers have to call the explicit load method themselves and then check the field. Worse, a line sent through a parcel before its directions were ever loaded comes back with an empty list. That looks exactly like a line known to have no directions, so the receiving side cannot tell it should query. Directions should load on first access the same way the type does. A line that crosses a parcel without directions should still count as not loaded, so getBusDirections() may then return null. Callers also need a way to ask whether directions are held.

The class already has one lazy relation. getBusType(boolean shouldAutoLoad) calls loadBusType when asked to and when mBusType is still null, then returns the field. Directions have only the plain getter and loadBusDirections. The plain getter returns whatever is held, which after the public constructors is null. So any code that wants directions on demand has to repeat the same check-and-load sequence by hand. The natural fix is a matching getBusDirections(boolean shouldAutoLoad), built the way the type version is built.

That overload only works if null reliably means "not loaded yet". Today it does not hold across a parcel. writeToParcel hands mBusDirections to writeTypedList, which writes -1 for a null list. The private Parcel constructor, however, always creates a fresh ArrayList and fills it with readTypedList, and its own comment admits that a -1 list comes back empty. The field comment even promises that the list is never null after unparcelling. So a line that never loaded its directions arrives on the other side holding an empty list. A null check would treat it as loaded, the auto-load would never fire, and the caller would show a line with no directions.

The cause is on the reading side alone. The written bytes already keep null (-1) apart from empty (0). So I do not need to touch the parcel layout, which BusType also depends on when it reads its own lines through BusLine.CREATOR. Parcel.createTypedArrayList(BusDirection.CREATOR) reads the same count and returns null for a negative one. For a count of zero or more it returns a filled ArrayList. Swapping the read for that call keeps the bytes identical and restores the distinction. Once that call replaces the hand-made list, ArrayList is no longer used, so its import goes too.

I considered another route: a separate boolean field recording whether directions were loaded. That would have to be written into the parcel to survive the trip, which changes the layout. It would also duplicate what null already expresses for the public constructors and for loadBusDirections. Leaning on null keeps one meaning everywhere and mirrors how mBusType already behaves.

The new getter follows the type getter's rules, and I document them exactly. With true and a null field it calls loadBusDirections. If that method stores an empty list, the list is kept and later calls do not query again. If the table returns null, the field stays null and the next call queries again, just as a failed type lookup does today. With false it returns the field untouched. I also add isBusDirectionsLoaded, which reports whether a list is held at all. Callers can then decide without triggering a query. It counts a list that was set or unparcelled, not only one that was loaded, and its comment says so.

Two examples pin down the difference. First, take a line built from a cursor and parcelled straight away. Today the receiver gets an empty ArrayList, getBusDirections() returns an empty list, and nothing ever queries. With the new read, the receiver's field is null and getBusDirections() returns null. isBusDirectionsLoaded() returns false, and getBusDirections(true) runs loadBusDirectionsByBusLineId with that line's mId. Second, take a line whose loadBusDirections already returned an empty list before parcelling. writeTypedList writes a count of 0, createTypedArrayList returns an empty list, and getBusDirections(true) returns it without querying, as it should.

The caller-visible change is that getBusDirections() may now return null after unparcelling where it used to return an empty list. Lines made by either public constructor already start with null there, so code reading the getter probably copes with null already. BusLinePlanner holds a BusLine and probably reaches its directions, so that still has to be checked, and the task states the change openly. Lines built in BusLineTable come from the constructors and setBusType, so nothing changes for them.

Comments need mending in several places. The field comment's "never null after unparcelling" becomes false. The constructor comment about readTypedList needing a list no longer applies. The class header should state that unloaded directions stay unloaded across a parcel. In writeToParcel I add a short note that null goes out as -1 and empty lists go out with their size, because the reading side now depends on that. The constructor comment about read order stays true, since the order does not change.

The type side is left as it is. readParcelable already returns null for a null written by writeParcelable, so mBusType already keeps its not-loaded state across a parcel, and getBusType(true) already works after unparcelling. Only the directions lacked this.

A test should parcel a line with null directions and assert that the copy's getBusDirections() is null and isBusDirectionsLoaded() is false. It should parcel a line with an empty list set and assert that the copy holds an empty, non-null list. It should parcel a line with two directions and check that both come back in order. For the getter, a stubbed table returning null should show that two getBusDirections(true) calls query twice. One returning an empty list should show only a single query.

@@ -2,7 +2,8 @@
  * Represents a bus line: its id, name, type id and comment. On demand it loads its BusType by type
  * id and its list of directions by the line's id. An instance is built from values, from a cursor
  * row with "bus_line."-qualified columns, or from a parcel. The parcel carries the four scalars,
- * then the loaded type and directions. getContentValues throws UnsupportedOperationException.
+ * then the loaded type and directions; directions never loaded stay unloaded across a parcel.
+ * getContentValues throws UnsupportedOperationException.
  */
 package pl.norririo.framework.model.publictransport;
 
@@ -11,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pl.norririo.framework.database.TreespotDatabase;
@@ -35,7 +35,9 @@
     private BusType mBusType;
 
     /**
-     * Null after the public constructors until loaded or set; never null after unparcelling.
+     * Null until loaded or set. A line parcelled without directions comes back with null here, so
+     * getBusDirections(true) can still load them on the receiving side; a held list, even an
+     * empty one, comes back as a list.
      */
     private List<BusDirection> mBusDirections;
 
@@ -112,6 +114,25 @@
         return mBusDirections;
     }
 
+    /**
+     * With true and no list held yet, it triggers loadBusDirections. An empty result is kept and
+     * not queried again; a null result leaves the field null, so the next call queries again.
+     * With false, it behaves like getBusDirections().
+     */
+    public List<BusDirection> getBusDirections(boolean shouldAutoLoad) {
+        if (shouldAutoLoad && mBusDirections == null) {
+            this.loadBusDirections();
+        }
+        return mBusDirections;
+    }
+
+    /**
+     * True once a list is held, whether loaded, set or unparcelled; an empty list counts.
+     */
+    public boolean isBusDirectionsLoaded() {
+        return mBusDirections != null;
+    }
+
     public void setBusDirections(List<BusDirection> mBusDirections) {
         this.mBusDirections = mBusDirections;
     }
@@ -143,10 +164,9 @@
 
         this.mBusType = in.readParcelable(BusType.class.getClassLoader());
 
-        // readTypedList needs an existing list to fill, so one is created first. A null list
-        // written as -1 comes back empty.
-        mBusDirections = new ArrayList<BusDirection>();
-        in.readTypedList(this.mBusDirections, BusDirection.CREATOR);
+        // createTypedArrayList returns null for a list written as -1, so a line that never held
+        // directions arrives without them and can still load them on demand.
+        mBusDirections = in.createTypedArrayList(BusDirection.CREATOR);
     }
 
     public static Parcelable.Creator<BusLine> CREATOR = new Parcelable.Creator<BusLine>() {
@@ -172,6 +192,8 @@
         dest.writeString(this.mComment);
         // The nested type is written with the same flags this call received.
         dest.writeParcelable(this.mBusType, flags);
+        // A null list is written as -1 and read back as null; a list, even an empty one, is
+        // written with its size and read back as a list.
         dest.writeTypedList(this.mBusDirections);
     }
 
